The settings screen can show subjects that do not belong to the selected grade. When the grade that becomes selected has no stored subjects, by long-pressing it, by deleting another grade, or on loading the screen again, the subject grid keeps the previous grade's entries. When no grades are left on loading, both the grade grid and the subject grid keep their old contents. What is on screen should always match the selected grade: no subjects means an empty subject grid, and no grades means both grids are empty. Otherwise users may act on entries that are gone.

The subject grid on this screen is driven by two things that have to move together: the list in exitSunjectList and the adapter in subjectAdapter that the grid draws from. Most places that change the grade run the query first and then decide whether to give the grid a new adapter, and most of those decisions depend on the result having at least one entry. When the result is empty the list has changed but the grid has not, so the screen goes on showing the grade the user has just left.

The long press on a grade shows this most clearly. It moves the highlight, saves the new grade, clears the old list, queries again, and builds a new GridViewAdapter only if the new list is non-null and has more than zero entries. In the empty case the old adapter stays attached, and although the list it was built on has been cleared, nothing notifies it. The cells already drawn therefore remain while the highlight sits on another grade.

Take grades [G1, G2], where G1 has math and physics and G2 has no subjects. The user is on G1 and long-presses G2. Under the present lines curGrade becomes G2 and exitSunjectList becomes an empty list, but the size check fails, so the grid still displays math and physics. Under the new lines the query result is bound whatever its size, so the grid gets an adapter over zero items and goes blank, which is the truth for G2.

Deleting a grade has the same gap, and there it is more misleading. Using the same data, if the user confirms deletion of G1, the first remaining grade, G2, becomes selected and its subjects are queried. Today the empty result again fails the check, and since exitSunjectList is simply pointed at a new list here, the old adapter still holds math and physics of a grade that no longer exists. With the change, the list is loaded and bound after the selection has moved, so those two entries disappear along with G1.

Loading the screen has a related hole. In initData the subject list is assigned only inside the two branches that have a usable grade, so with an empty grade list neither branch runs and exitSunjectList keeps whatever it held, or stays null on a first load. The binding step that follows the grade block in inintView then either skips the grid or rebinds the old list. These two methods probably run again when the user comes back to the screen, and that is when stale content matters.

The grade grid needs the matching treatment. Its adapter is set only when at least one grade exists, so a reload that finds none leaves the previous grade adapter in place, and a tap there would be read against an exitGradeList that is now empty. I take the adapter off in that case. A GridView accepts a null adapter and simply shows nothing, and with no cells the item handlers attached earlier have nothing to fire on.

The obvious local repair would be to drop the size check in each guard. I do not favour it, because there are several near-identical copies of query, check and bind, and they have already drifted apart: the tap handler checks only for null, while the long press and both deletions also demand a non-empty list. That drift leaves the tap handler free of the problem while the other copies have it. I would rather have one method that loads the subjects of curGrade and one that binds them, and have these paths call both.

I keep loading and binding as two steps because initData and inintView already divide the work that way. initData is public and settles the grade and the data, while inintView attaches things to the views. Folding both into one call would either make initData touch the grid or make the first load query the database twice. With two small methods each keeps its role, and the handlers that need both call them one after the other.

The loading step also settles what an absent result means. The present guards allow for the query returning null, yet the tap handler calls clear() on exitSunjectList just before it queries, which fails if the previous query did leave null there. Loading now ends with an empty ArrayList when there is no grade or when the query gives null, so every path that binds has a real list. The clear() before the query in the tap and long-press handlers goes too, since the list is replaced and the grid always receives a new adapter over the replacement.

The selection rules in initData have to come out the same. A saved grade that is non-empty and contained in the list is kept; otherwise, if there are grades, the first one is chosen and written back under curGrade. I turn the two branches into a single fallback condition: there is at least one grade, and the saved value is null, empty or missing from the list. With grades [G1, G2] and a saved G3 the result is G1 both before and after. With a saved G2 the value stays G2 and no preference is written. With no grades the preference is left as it is.

An empty grade name keeps its special handling. Each copy of the query passes the null_value string in place of an empty curGrade, and the shared loading method does the same, so a nameless grade looks up the same subjects as today. It only reads curGrade when exitGradeList has an entry, and by then it is either a saved grade found in that list or one the fallback or a handler has set from it.

In both deletion handlers the branch for no grades left now only stores the empty string under curGrade. Clearing the list and notifying the adapter are no longer needed there, because the loading and binding that follow both branches yield an empty list and a new adapter for it. This order matters: the grade has to be out of exitGradeList, and curGrade has to point to its successor, before loading. Both handlers already remove the grade before they look at the remaining size, so the calls can sit right after the branches.

One thing outside this class still has to be checked: whether GridViewAdapter is happy with an empty list from the start. It very probably is, as the tap handler already builds one for any non-null result, empty or not. A caller could notice that the subject grid now has an adapter with a count of zero where it used to have none. MeScreensJobTest builds this activity through Robolectric, so it is worth confirming that it does not expect a null adapter there. I also infer, rather than know, that a grade can exist without subjects; the existing size checks suggest that it was considered possible.

A test should pin the visible state and not the helper methods. With G1 holding two subjects and G2 none, long-pressing G2 should leave the subject grid's adapter with a count of 0, and so should confirming the deletion of G1. Removing the last grade should leave an empty subject grid and an empty curGrade preference. Reloading after every grade is gone should give a grade grid without an adapter and a subject grid with no items. An ordinary switch between two grades that both have subjects should still show the second grade's list, to guard the common path.

@@ -156,7 +156,7 @@
      * Reads the user id and saved grade, then loads the grade list and that grade's subjects. A
      * saved grade that is empty or no longer in the list is replaced by the first grade, which is
      * saved back. For example, with grades [G1, G2] and a saved value G3, curGrade becomes G1.
-     * With no grades, exitSunjectList is not reassigned.
+     * With no grades, or a grade without subjects, exitSunjectList becomes an empty list.
      */
     public void initData() {
         userid = PackageUtils.getUserId();
@@ -164,24 +164,41 @@
         curGrade = PrefUtils.getString(this, "curGrade");
         exitGradeList = RealPathFromUriUtils.getOrderGrade(GreenDaoUtils.queryGrades(userid));
 
-        // An empty grade is never queried as is: every querySubjectArr call in this class
-        // substitutes the null_value string for it.
-        if (curGrade != null && !"".equals(curGrade) && exitGradeList != null && exitGradeList.contains(curGrade)) {
-            //获取年级对应的科目
-            exitSunjectList = GreenDaoUtils
-                    .querySubjectArr(userid, curGrade.equals("") ? getString(R.string.null_value) : curGrade);
-
-        } else if (exitGradeList != null && exitGradeList.size() > 0) {
+        if (exitGradeList != null && exitGradeList.size() > 0
+                && (curGrade == null || "".equals(curGrade) || !exitGradeList.contains(curGrade))) {
             // Falls back to the first ordered grade when the saved one is missing.
             curGrade = exitGradeList.get(0);
             //保存默认年级
             PrefUtils.putString(this, "curGrade", curGrade);
-            //获取年级对应的科目
+        }
+        //获取年级对应的科目
+        loadSubjects();
+
+    }
+
+    /**
+     * Queries the subjects of curGrade into exitSunjectList, leaving an empty list, never null,
+     * when there is no grade or the grade has no subjects. An empty grade is never queried as is:
+     * the null_value string is substituted for it.
+     */
+    private void loadSubjects() {
+        exitSunjectList = null;
+        if (exitGradeList != null && exitGradeList.size() > 0) {
             exitSunjectList = GreenDaoUtils
                     .querySubjectArr(userid, curGrade.equals("") ? getString(R.string.null_value) : curGrade);
-
-        }
-
+        }
+        if (exitSunjectList == null) {
+            exitSunjectList = new ArrayList<>();
+        }
+    }
+
+    /**
+     * Gives the subject grid a new adapter over exitSunjectList, also when the list is empty, so
+     * the subjects of an earlier grade never stay on screen.
+     */
+    private void bindSubjects() {
+        subjectAdapter = new GridViewAdapter(this, exitSunjectList);
+        gsList.setAdapter(subjectAdapter);
     }
 
     /**
@@ -202,7 +219,7 @@
         }
 
         // Grade handlers are attached only when at least one grade exists; with none, the grade
-        // grid gets no new adapter.
+        // grid loses its adapter, so grades that are gone do not stay on screen.
         if (exitGradeList != null && exitGradeList.size() > 0) {
             radioGridViewAdapter = new RadioGridViewAdapter(this, exitGradeList, selectorPosition);
 
@@ -223,15 +240,8 @@
                     curGrade = exitGradeList.get(selectorPosition);
                     PrefUtils.putString(SettingActivity.this, "curGrade", curGrade);
                     //更新对应的科目
-                    exitSunjectList.clear();
-                    exitSunjectList = GreenDaoUtils
-                            .querySubjectArr(userid, curGrade.equals("")?getString(R.string.null_value):curGrade);
-                    if (exitSunjectList != null) {
-                        subjectAdapter = new GridViewAdapter(SettingActivity.this,
-                                exitSunjectList);
-                        gsList.setAdapter(subjectAdapter);
-                        subjectAdapter.notifyDataSetChanged();
-                    }
+                    loadSubjects();
+                    bindSubjects();
 
                 }
             });
@@ -247,15 +257,8 @@
                         curGrade = exitGradeList.get(selectorPosition);
                         PrefUtils.putString(SettingActivity.this, "curGrade", curGrade);
                         //更新对应的科目
-                        exitSunjectList.clear();
-                        exitSunjectList = GreenDaoUtils
-                                .querySubjectArr(userid, curGrade.equals("")?getString(R.string.null_value):curGrade);
-                        if (exitSunjectList != null&&exitSunjectList.size()>0) {
-                            subjectAdapter = new GridViewAdapter(SettingActivity.this,
-                                    exitSunjectList);
-                            gsList.setAdapter(subjectAdapter);
-                            subjectAdapter.notifyDataSetChanged();
-                        }
+                        loadSubjects();
+                        bindSubjects();
                     }
 
                     // On confirm, removes the grade's content-form rows, test banks and unit
@@ -279,33 +282,25 @@
                                 PrefUtils.putString(SettingActivity.this, "curGrade", curGrade);
                                 radioGridViewAdapter.changeState(0);
                                 selectorPosition = 0;
-                                //查询选择的年级的科目
-                                exitSunjectList = GreenDaoUtils.querySubjectArr(userid ,curGrade.equals("")?getString(R.string.null_value):curGrade);
-                                if (exitSunjectList != null && exitSunjectList.size() > 0 ) {
-                                    subjectAdapter = new GridViewAdapter(SettingActivity.this,
-                                            exitSunjectList);
-                                    gsList.setAdapter(subjectAdapter);
-                                }
-
-                            } else { //没有年级,清空科目
-                                exitSunjectList.clear();
-                                if (subjectAdapter!=null)
-                                subjectAdapter.notifyDataSetChanged();
+                            } else {
                                 PrefUtils.putString(SettingActivity.this, "curGrade", "");
                             }
+                            //更新对应的科目,没有年级则清空科目
+                            loadSubjects();
+                            bindSubjects();
                         }
                     });
                     alertDialog.show();
                     return true;
                 }
             });
+        } else {
+            //没有年级,清空年级列表
+            ggList.setAdapter(null);
         }
 
         //初始化科目
-        if (exitSunjectList != null && exitSunjectList.size() > 0) {
-            subjectAdapter = new GridViewAdapter(SettingActivity.this, exitSunjectList);
-            gsList.setAdapter(subjectAdapter);
-        }
+        bindSubjects();
 
         // The builder is created after the grade handlers that use it are attached; those handlers
         // only read it on a long press, by which time this line has run.
@@ -348,21 +343,12 @@
                                 //选中第一个年级
                                 radioGridViewAdapter.changeState(0);
                                 selectorPosition = 0;
-                                //查询第一个年级的科目数组
-                                exitSunjectList = GreenDaoUtils.querySubjectArr(userid ,curGrade.equals("")?getString(R.string.null_value):curGrade);
-                                if (exitSunjectList != null && exitSunjectList.size() > 0) {
-                                    subjectAdapter = new GridViewAdapter(SettingActivity.this,
-                                            exitSunjectList);
-                                    gsList.setAdapter(subjectAdapter);
-
-                                }
                             } else {
                                 PrefUtils.putString(SettingActivity.this, "curGrade", "");
-                                exitSunjectList.clear();
-                                if (subjectAdapter!=null)
-                                subjectAdapter.notifyDataSetChanged();
-
                             }
+                            //更新对应的科目,没有年级则清空科目
+                            loadSubjects();
+                            bindSubjects();
                         }
 
 
